The channel list's idea of which rows are "on screen" is inconsistent. Before anything is laid out, the visible channel range starts at position -1 and runs to 14 whatever the channel count, while the preload range for the same state is only 0 to 10, so the preload covers less than the visible set. Neither range is checked against an empty adapter. Updating the timestamp assumes child views line up exactly with the first visible position, so a row can get the wrong time or none. All of these should agree and stay within the adapter.

The list answers three questions about its rows: which channel ids are visible, which ids are worth preloading, and which row views should receive a new timestamp. Today each answer is worked out separately, and they disagree at the edges.

`getVisibleChannelIds` takes the first and last visible positions from the `LinearLayoutManager`. When nothing has been laid out, both are -1. The method only checks `last`, sets it to `first + 15`, and asks the adapter for -1 to 14. Position -1 is not a valid adapter position. The upper bound is never checked against `getItemCount()`, so a list of 8 channels is asked for positions up to 14. The controller passes this list straight into `updateEpgPrograms`, and the scroll listener reads it too, so the odd range reaches the program requests.

`getPreloadChannelIds` handles the same empty state differently. `first` becomes -6 and is clamped to 0. `last` is -1, so it becomes `first + 5` = 5, then 10 after the margin is added. With 40 channels, the preload range is 0 to 10 while the visible range is -1 to 14. Preloading is meant to be a superset of what is shown, but here it is smaller. With an empty adapter, `length` is -1 and the clamp produces the range 0 to -1, which only works if `getChannelIdsInRange` happens to tolerate a reversed range.

`updateTimestamp` walks adapter positions from first to last visible and reads `getChildAt(i - first)`. That assumes child 0 is the first visible item. `findFirstVisibleItemPosition` skips children that are attached but entirely off screen, which happens with extra layout space or while item animations run. In that case every index is shifted by one: row i-1's pager gets updated in place of row i, and the last visible row is skipped. Off-screen attached rows also keep a stale timestamp. They only catch up at rebind, through the adapter's `currentTimestamp`, if the adapter copies it then, which I expect but have not checked.

I want one source of truth for position ranges. A private helper should take a margin and return a clamped first and last position. If the adapter is empty, it reports that there is no range. If the layout manager returns `NO_POSITION`, it assumes the first `EMPTY_LAYOUT_ROWS` rows (15) are on screen, starting at 0. It then widens by the margin and clamps to 0 and `getItemCount() - 1`. `getVisibleChannelIds` uses margin 0 and `getPreloadChannelIds` uses `PRELOAD_MARGIN` (5). Both go through a public `getChannelIdsAround(margin)` that returns an empty list when there is no range. Making that method public lets the scroll listener share the same logic later rather than keeping its own copy.

I considered patching each method in place: add a `first < 0` check to the visible range and change the preload fallback. That would fix today's numbers, but the two methods could drift apart again. The preload javadoc already says its range is "the same widened range" as the scroll listener, and duplicated arithmetic is exactly what makes that claim fragile. Expressing "preload = visible widened by five" directly makes the superset property hold by construction.

For the empty-layout fallback I keep 15 rows, because the visible path implies that number. The visible path asked for 16 positions starting at -1, which is 15 real rows plus a bogus one. The 15 becomes a named constant so the assumption is visible.

For `updateTimestamp`, I stop translating positions to child indices. I iterate over `getChildCount()` and update the pager in every attached child. The user sees the visible rows, and the partly laid-out neighbours should show the same time as soon as they scroll in. There is no position arithmetic left to get wrong. A small static helper pulls the `EPGViewPager` out of a row and returns null for a missing view or pager, matching the two null checks the loop already had. The adapter still receives `currentTimestamp` first, as before, so rows bound later pick it up through the adapter.

The `first` and `last` locals in `updateTimestamp` disappear. `getFirstVisiblePosition` and `getLastVisiblePosition` stay public and unchanged, because the controller and scroll listener call them directly. Their javadoc about `ClassCastException` is still accurate.

Here are the values after the change. Visible rows 3 to 10 with 40 channels: visible gives 3 to 10 and preload gives 0 to 15, the same as today. Visible rows 0 to 7 with 40 channels: preload gives 0 to 12, which still matches the javadoc example. Empty layout with 40 channels: visible becomes 0 to 14 instead of -1 to 14, and preload becomes 0 to 19 instead of 0 to 10. Empty layout with 8 channels: visible becomes 0 to 7 instead of -1 to 14, and preload stays 0 to 7. Empty adapter: both return an empty list without calling `getChannelIdsInRange`.

Some callers will notice the difference. In the empty-layout case, the controller's first program request now asks for up to 15 valid ids rather than a range starting at -1. The preload request from the controller now covers more rows in that state. When the adapter has no channels, `updateEpgPrograms` receives an empty list. I believe the controller copes with that, but it still has to be checked, since previously it got whatever the adapter returned for -1 to 14.

The preload javadoc needs to describe the empty-layout and empty-adapter cases. The comment in `getVisibleChannelIds` about -1 to 14 becomes false and goes away. The `updateTimestamp` javadoc about child i being item i - first becomes false and is rewritten. The class header should say that the timestamp reaches every attached row and that the ranges are clamped.

The scroll listener probably repeats the old preload arithmetic, including the `first + 5` fallback. In steady scrolling it agrees with the new ranges, because the fallback only applies when nothing is laid out. Moving it onto `getChannelIdsAround` is a natural follow-up, but it is outside this class.

Tests should pin down the range helper with a stubbed layout manager and adapter. For positions (3, 10) with 40 items, margin 0 gives 3 to 10 and margin 5 gives 0 to 15. For (-1, -1) with 40 items, margins 0 and 5 give 0 to 14 and 0 to 19. For (-1, -1) with 8 items, both margins give 0 to 7. With 0 items the result is an empty list and `getChannelIdsInRange` is never called. For `updateTimestamp`, a layout whose first child is attached but above the viewport should show every child's pager receiving the new timestamp exactly once.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of channels in which each row holds an EPGViewPager of that channel's schedules.
  * It is backed by an EpgChannelAdapter and a LinearLayoutManager, which the methods cast to. It
- * pushes a selected timestamp to the adapter and to each visible row's pager, reports visible and
- * preload channel id ranges, and feeds channel lists into the adapter. setEPGController links the
+ * pushes a selected timestamp to the adapter and to the pager of every attached row, reports visible
+ * and preload channel id ranges clamped to the adapter, and feeds channel lists into the adapter.
+ * setEPGController links the
  * list, its scroll listener and the adapter to one controller.
  */
 package com.melvero.mca.go.epg.widgets;
@@ -24,6 +25,12 @@
 
 public class EPGRecyclerView extends RecyclerView {
 	
+	/** Rows above and below the visible ones that are preloaded, as in ChannelScrollListener. */
+	private static final int PRELOAD_MARGIN = 5;
+	
+	/** Rows assumed to be on screen while nothing has been laid out yet. */
+	private static final int EMPTY_LAYOUT_ROWS = 15;
+	
 	public EPGRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,24 +44,26 @@
 	}
 	
 	/**
-	 * Child views are indexed from the first visible position, so item i is child i - first; the
-	 * adapter also keeps the timestamp.
+	 * Every attached child is updated, including rows laid out just outside the viewport, so no
+	 * mapping from adapter positions to child indices is needed. The adapter also keeps the
+	 * timestamp for rows bound later.
 	 */
 	public final void updateTimestamp(final long timestamp, final boolean animate) {
 		getEpgAdapter().currentTimestamp = timestamp;
-		int first = getFirstVisiblePosition();
-		int last = getLastVisiblePosition();
-		View view;
-		EPGViewPager timepager;
-		for (int i = first; i <= last; i++) {
-			view = getChildAt(i - first);
-			if (view != null) {
-				timepager = (EPGViewPager) view.findViewById(R.id.viewpager_epg_list);
-				if (timepager != null) {
-					timepager.setCurrentTimestamp(timestamp, animate);
-				}
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final EPGViewPager timepager = findTimePager(getChildAt(i));
+			if (timepager != null) {
+				timepager.setCurrentTimestamp(timestamp, animate);
 			}
 		}
+	}
+	
+	private static EPGViewPager findTimePager(final View row) {
+		if (row == null) {
+			return null;
+		}
+		return (EPGViewPager) row.findViewById(R.id.viewpager_epg_list);
 	}
 	
 	public final EpgChannelAdapter getEpgAdapter() {
@@ -76,40 +85,52 @@
 	}
 	
 	public final List<Long> getVisibleChannelIds() {
-		final int first = getFirstVisiblePosition();
-		int last = getLastVisiblePosition();
-		
-		// With no laid-out rows both positions are -1, so the requested range is -1 to 14.
-		if (last == -1) {
-			last = first + 15;
-		}
-		
-		return getEpgAdapter().getChannelIdsInRange(first, last);
+		return getChannelIdsAround(0);
 	}
 	
 	/**
 	 * Uses the same widened range as ChannelScrollListener: five rows above and below the visible
 	 * ones, clamped to 0 and the last index. For example, visible rows 0 to 7 with 40 channels
-	 * give 0 to 12.
+	 * give 0 to 12. With nothing laid out yet the first 15 rows count as visible, so 40 channels
+	 * give 0 to 19; an empty adapter gives an empty list.
 	 */
 	public final List<Long> getPreloadChannelIds() {
-		int first = getFirstVisiblePosition() - 5;
-		if (first < 0) {
-			first = 0;
+		return getChannelIdsAround(PRELOAD_MARGIN);
+	}
+	
+	/**
+	 * Channel ids of the visible rows widened by margin rows on both sides and clamped to the
+	 * adapter. With nothing laid out yet the first 15 rows count as visible. An empty adapter
+	 * gives an empty list.
+	 */
+	public final List<Long> getChannelIdsAround(final int margin) {
+		final int[] range = getPositionRange(margin);
+		if (range == null) {
+			return new ArrayList<>();
+		}
+		return getEpgAdapter().getChannelIdsInRange(range[0], range[1]);
+	}
+	
+	/**
+	 * First and last adapter positions of the visible rows widened by margin, never below 0 and
+	 * never past the last item, or null when the adapter has no items.
+	 */
+	private int[] getPositionRange(final int margin) {
+		final int lastIndex = getEpgAdapter().getItemCount() - 1;
+		if (lastIndex < 0) {
+			return null;
 		}
 		
+		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
-		if (last == -1) {
-			last = first + 5;
-		}
-		int length = getEpgAdapter().getItemCount() - 1;
-		last += 5;
-		// Clamp to the adapter's last position
-		if (last > length) {
-			last = length;
+		if (first == NO_POSITION || last == NO_POSITION) {
+			first = 0;
+			last = EMPTY_LAYOUT_ROWS - 1;
 		}
 		
-		return getEpgAdapter().getChannelIdsInRange(first, last);
+		first = Math.max(0, first - margin);
+		last = Math.min(lastIndex, last + margin);
+		return new int[] { first, last };
 	}
 	
 	/**
